Switching music tracks is abrupt. When the nearest boss changes phase, a void storm begins or ends, or the player crosses between the grove and a storm, the old track stops dead and the new one starts from silence. This leaves a hard cut followed by a gap while the new track fades in. A phase change is the worst case. The old track should fade out underneath the new one, a smooth crossfade. A quick switch back to a track that is still fading out should also resume that track rather than start it over.

The controller decides each tick which of several states the music should be in, and it keeps exactly one `FadingLoop` in `current`. The fade-out path exists only for the case where nothing is wanted: the NONE branch calls `current.fadeOut()` and keeps the reference until `isStopped()` reports true. When the desired state differs from `state`, the code calls `current.stopNow()`, which stops the old instance outright, and then creates a new `FadingLoop` that starts at volume 0 and rises by 0.018 per tick. The comment above that block even says the change happens at once with no crossfade, so this is a known limitation and not a hidden bug.

Take a concrete case. `musicVolume` is 1.0, so the target is 0.72, and the boss moves from phase 1 to phase 2. Today the phase 1 loop goes from 0.72 to nothing in one tick. The phase 2 loop is at 0.018 after one tick, 0.18 after ten ticks, and reaches 0.72 only after forty. For the first several ticks the player hears almost nothing at the moment the fight is meant to escalate. With a crossfade, the phase 1 loop falls by 0.025 per tick: 0.695 after one tick, 0.47 after ten, and silent after about 29 ticks, since 0.72 / 0.025 is 28.8. Over the same span the phase 2 loop climbs to about 0.52. The summed level never collapses, and the handover takes about a second and a half.

The pieces already exist. `FadingLoop.tick()` handles the fade-out by itself and calls `stop()` once volume drops to 0.001 or below. The sound manager keeps ticking an instance it is playing whether or not the controller still holds it in `current`. The old loop therefore does not need to be driven. It needs to be told to fade and then tracked until it finishes. I add a second static field, `outgoing`, that holds the previous loop while it fades. I also add `outgoingState` to remember which state that loop belonged to.

I keep only one outgoing loop. If a second change arrives while an earlier loop is still fading, the older one is cut with `stopNow()` and the loop being replaced takes its place. A list of fading loops would let three or four tracks overlap during rapid phase changes. That would sound muddier and adds bookkeeping for no clear gain. A single outgoing slot caps the overlap at two tracks, which is what a crossfade is.

The revive path exists mainly for boss phases and the storm flag, which may flip back within a second or two. If the desired state equals `outgoingState` and that loop has not stopped, I make it `current` again and call a new `fadeIn()`, which only clears `fadingOut`. The existing tick then ramps the volume back up from wherever it is toward `maximum`. This avoids starting the same track from the beginning while its previous instance is still audible. The loop that was current at that moment becomes the new outgoing loop, in the usual way. I clear `outgoing` before handling the previous loop, so the revived instance is never cut by mistake.

A loop that stopped on its own is a separate case. The condition `current.isStopped()` already restarts it. In that case there is nothing to fade, so I only treat `current` as the previous loop when it is non-null and not stopped. Otherwise the restart goes as it does today and any outgoing loop is left alone.

The NONE branch sets `state` to NONE and leaves the fading `current` in place. If a new state arrives before that loop dies, the previous loop is already fading, and calling `fadeOut()` again is harmless. Its recorded state is NONE, though, so it cannot be revived. Walking out of the grove and straight back in therefore starts a fresh grove track. The grove logic in `desiredState` picks a new variant whenever `state` is not a grove state, and this matches that. I would rather keep `state` meaning what it means today than repurpose it, because the grove variant choice depends on it.

Vanilla music must stay stopped while the outgoing loop is audible. Otherwise the game's own music could begin under the tail of the crossfade. The stop condition gains `|| outgoing != null`. The comment above it already speaks of music that is still fading out, so it stays true. The cleanup of a finished outgoing loop goes near the top of `tick`, before the NONE check, so the reference is released whichever branch runs. That means `outgoing` holds the instance only until its own tick has stopped it.

The comments also need mending. The class javadoc says "Plays one looping track", which is no longer strictly true during a handover, so it should say one at a time with a crossfade on change. The comment on the change block has to describe the crossfade, the single outgoing slot and the no-fade restart. The timing comment in `FadingLoop.tick()` can note that during a crossfade the old loop is silent at about tick 29, while the new one has not yet reached 0.72. The volume comment about 0.72 times the configured volume still holds and stays.

Nothing outside changes shape. `tick(Minecraft)` keeps its signature, and the one caller just calls it every client tick. The enum, `eventFor` and `desiredState` are untouched. The volumes, rates and the config read stay as they are. Only the moment at which the old track goes silent moves.

A test, or a manual check with a debug boss, should pin down four things. First, after a phase change two instances are playing and the old one's volume strictly decreases until it stops. Second, a third change within the fade leaves at most two instances alive. Third, switching back to the previous state while its loop is still fading reuses the same instance rather than submitting a new one to the sound manager. Fourth, when the current loop has stopped on its own, the restart does not disturb an outgoing loop that is still fading.

@@ -17,13 +17,16 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Plays one looping track. Priority runs from the nearest boss's phase, to an active storm, to the
- * grove biome, to nothing.
+ * Plays one looping track at a time, crossfading when the track changes. Priority runs from the
+ * nearest boss's phase, to an active storm, to the grove biome, to nothing.
  */
 public final class VoidMusicController {
     private enum State { NONE, BOSS_1, BOSS_2, BOSS_3, BOSS_4, GROVE_1, GROVE_2, GROVE_3, STORM }
     private static State state = State.NONE;
     private static FadingLoop current;
+    // The previous loop while it fades out under the new one, and the state it was playing for.
+    private static FadingLoop outgoing;
+    private static State outgoingState = State.NONE;
     private static int groveVariant = 1;
     private VoidMusicController() {}
 
@@ -31,7 +34,9 @@
         State desired = desiredState(client);
         // Vanilla music is stopped every tick while custom music is wanted or still fading out, so
         // the two never overlap.
-        if (desired != State.NONE || current != null) client.getMusicManager().stopPlaying();
+        if (desired != State.NONE || current != null || outgoing != null) client.getMusicManager().stopPlaying();
+        // The outgoing loop stops itself once silent; the reference is dropped after that.
+        if (outgoing != null && outgoing.isStopped()) { outgoing = null; outgoingState = State.NONE; }
         if (desired == State.NONE) {
             state = State.NONE;
             // With nothing wanted, the track fades instead of cutting off. The reference is
@@ -39,16 +44,30 @@
             if (current != null) { current.fadeOut(); if (current.isStopped()) current = null; }
             return;
         }
-        // A change of state cuts the old loop at once with no crossfade. A loop that stopped on
-        // its own is also restarted here.
+        // A change of state crossfades: the old loop fades out while the new one fades in. Only one
+        // outgoing loop is kept, so an older one still fading is cut at once. A loop that stopped on
+        // its own is restarted here without a crossfade.
         if (desired != state || current == null || current.isStopped()) {
-            if (current != null) current.stopNow();
+            FadingLoop previous = current != null && !current.isStopped() ? current : null;
+            State previousState = state;
             state = desired;
-            SoundEvent event = eventFor(desired);
-            // Target volume is 0.72 times the configured volume, clamped to 0..1 in FadingLoop.
-            // For example, a musicVolume of 0.5 gives 0.36.
-            current = new FadingLoop(event, (float) (0.72D * NorroRiaConfig.INSTANCE.musicVolume));
-            client.getSoundManager().play(current);
+            if (outgoing != null && outgoingState == desired && !outgoing.isStopped()) {
+                // Going back to the track that is still fading out picks it up again instead of
+                // starting it over.
+                current = outgoing; current.fadeIn();
+                outgoing = null; outgoingState = State.NONE;
+            } else {
+                SoundEvent event = eventFor(desired);
+                // Target volume is 0.72 times the configured volume, clamped to 0..1 in FadingLoop.
+                // For example, a musicVolume of 0.5 gives 0.36.
+                current = new FadingLoop(event, (float) (0.72D * NorroRiaConfig.INSTANCE.musicVolume));
+                client.getSoundManager().play(current);
+            }
+            if (previous != null) {
+                if (outgoing != null) outgoing.stopNow();
+                previous.fadeOut();
+                outgoing = previous; outgoingState = previousState;
+            }
         }
     }
 
@@ -91,11 +110,14 @@
         private FadingLoop(SoundEvent event, float maximum) { super(event, SoundSource.MUSIC, RandomSource.create()); this.maximum = Mth.clamp(maximum, 0.0F, 1.0F); this.volume = 0.0F; this.pitch = 1.0F; this.looping = true; this.delay = 0; this.attenuation = SoundInstance.Attenuation.NONE; this.relative = true; }
         @Override public void tick() {
             // The fade-out drops 0.025 per tick, so 0.72 reaches silence in about 29 ticks. The
-            // fade-in rises 0.018 per tick, reaching 0.72 in 40 ticks.
+            // fade-in rises 0.018 per tick, reaching 0.72 in 40 ticks. During a crossfade the old
+            // loop is silent after about 29 ticks, when the new one stands near 0.52.
             if (fadingOut) { volume = Math.max(0.0F, volume - 0.025F); if (volume <= 0.001F) stop(); }
             else volume = Math.min(maximum, volume + 0.018F);
         }
         private void fadeOut() { fadingOut = true; }
+        // Resumes rising toward the maximum from the current volume.
+        private void fadeIn() { fadingOut = false; }
         private void stopNow() { stop(); }
     }
 }
